The Google login can't be undone. Once a user has signed in, the token Google handed out stays in its cache and later logins silently get it back. On a device with a single Google account, login never shows a chooser at all. A user who wants to switch accounts, or to add another, has no way to do it.

Please add a sign-out on the Google platform object. It should release the token from the last successful login and disconnect the API client. It should also make the next login show the account chooser, even when only one account exists.

Today the login side of this class has one entry point and no exit. `login` stores the callback in `accountListener` and calls `pickAccount`. On the success path of `requestAccountToken`, the posted runnable wraps `authToken` in a `PayExtras` and hands it to `onLoginSuccess`. After that, nothing in the class ever gives the token back or resets any state. If the user calls login again, `GoogleAuthUtil.getToken` is asked for the same account and scope, and it serves the cached token. That cached token may be stale or revoked on the server side.

The other half of the problem is in `pickAccount`. Its condition `accounts.length > 0 && accounts.length == 1` sends a lone account straight to `requestAccountToken(accounts[0].name)` with no UI. The picker is only launched when there are zero or several accounts. On the common single-account phone, the user is never asked, so there is no moment where they could choose "add account" in the chooser. Game clients built on this usually offer a "switch account" button. Right now such a button could only call `login` again, which lands on the same account and the same cached token.

What I want is a public `logout` method on this class that does three things. It forgets and invalidates the last granted token. It disconnects `googleApiClient`. It makes the next `login` go through the account picker regardless of how many accounts exist. After the next successful login, behaviour returns to what it is today. The method is public because the host code has to call it by name. I am not touching `BaseThird` or any sibling platform, since I can only reason about this file. Other platforms can grow their own sign-out when someone needs it.

First, which token to clear. `authToken` is a poor candidate. The background thread writes it, and it also carries `null` while recovery is pending, or an "error -" string. So I keep a separate field, `grantedToken`, written only in the success branch of the posted runnable, right next to `extras.setToken(authToken)`. It therefore holds exactly the value that was last delivered to `onLoginSuccess`, and nothing else. `logout` copies it into a local, nulls the field, and only then schedules the clearing. A second `logout` in a row finds nothing to clear and just returns after the disconnect check.

The clearing is done with `GoogleAuthUtil.clearToken`, from the same auth library the file already uses for `getToken`. Like `getToken`, it blocks, so it goes onto `BackgroundExecutor.getInstance()` exactly as the token fetch does. Its failures are `IOException` and `GoogleAuthException`. `GooglePlayServicesAvailabilityException` is a subclass of the latter, so those two catches cover everything it declares. Sign-out has no listener to report to, and a failed clear only means the cached token survives. So both failures are logged with `AppLogger.warn(TAG, ...)` and otherwise swallowed. Nothing is shown to the user from the background thread. That deliberately differs from `requestAccountToken`, which pops an error dialog off-thread; I don't want to copy that.

Second, the picker. A new boolean field, `forceAccountPicker`, is set by `logout` and cleared in the same success branch that records `grantedToken`. `pickAccount` gains `!forceAccountPicker &&` in front of its existing test. I considered clearing the flag as soon as the picker is launched, but that fails on a cancel. If the user backs out of the chooser, the flag would be gone, and the next login on a single-account phone would silently sign them back into the account they just left. Keeping the flag until a login actually succeeds avoids that. A login that ends in `onLoginError` or `onLoginCancel` also leaves the flag set, which is what I want.

Third, the API client. `configure` builds `googleApiClient`, and `onActivityResult` calls `connect` on it after the pick and recovery flows. Sign-out should drop that connection, so `logout` calls `disconnect` when the client exists and is connected or connecting. A manual `disconnect` does not go through `onConnectionSuspended`, so the auto-reconnect there is not triggered. The next pick-account result in `onActivityResult` reconnects it as it does today.

Fourth, results still in flight. Suppose `logout` is called while a `getToken` is running on the executor, or while the account picker or auth-recovery activity is still open. Today the posted runnable would then call `onLoginSuccess` on the old listener, logging the user straight back in after they signed out. `logout` therefore sets `accountListener` to null. The posted runnable already returns early on `if (accountListener == null) return;`, before the success branch. So a late token is neither reported nor recorded in `grantedToken`, and the flag is not cleared by it.

The one side effect of nulling the listener is in `onActivityResult`. A picker cancel that arrives after a logout finds no listener and falls through to the connect attempt, which is the existing behaviour for a null listener anyway. The next `login` call sets a fresh listener, so nothing is lost for the normal flow.

The payment side is untouched. `pay`, the billing helper, `publicKey`, `config`, the inventory, purchase and consume handlers, and `payListener` are all separate from account state. Signing out has no business cancelling or altering a purchase. I also leave the request codes alone, because `onActivityResult` routes purely on them. `logout` launches no activity, so it needs no new code.

Here is an example. Take a device with one Google account where the user has already logged in once. Under the present lines, a second `login` finds `accounts.length == 1`, calls `requestAccountToken` with that account's name, and `getToken` returns the cached token. `onLoginSuccess` fires with the same token and no UI ever appears. Under the new lines, after `logout`, that cached token has been handed to `clearToken` in the background. The next `login` sees `forceAccountPicker` true, skips the direct path, and launches the chooser under `REQUEST_CODE_PICK_ACCOUNT`, 1004. Whatever account comes back goes through `requestAccountToken` and gets a freshly issued token. Once that succeeds, the flag is false again, and a third `login` takes the silent single-account path as before.

A second example: a device with three accounts. The picker shows today and still shows after the change, so the only difference there is the cleared token and the disconnect.

Comments need to follow the code. The class header gains a sentence about sign-out. The `pickAccount` javadoc, which currently says a single account always goes straight to the token request, has to mention the forced picker. The inline comment on the `if` has to say the direct path also requires no pending forced choice. The new fields get comments in the same style as the existing ones describing who writes and reads them.

A test should pin down several things. After a success then `logout`, `pickAccount` on a one-account device starts the picker activity rather than `requestAccountToken`. A cancel from that picker keeps the next login on the picker. A success clears the flag. `logout` with no prior success schedules no `clearToken` call. And a token arriving after `logout` produces no `onLoginSuccess` on the old callback.

@@ -7,7 +7,8 @@
  * purchase result arrives through onActivityResult, then handlePurchaseResult, consumePurchase and
  * handleConsumeResult report to payListener. The host activity must forward its activity results
  * here, and each pay or login call replaces the listeners and config that the later asynchronous
- * callbacks read.
+ * callbacks read. Logout clears the token from the last successful login, disconnects the api
+ * client, and makes the next login show the account picker even when only one account exists.
  */
 package com.misaza.global.third;
 
@@ -145,6 +146,17 @@
      * anything else is the token.
      */
     private String authToken;
+    /**
+     * The token last reported through onLoginSuccess, and nothing else. logout hands it back to
+     * Google so the next login cannot be served the same cached token.
+     */
+    private String grantedToken;
+    /**
+     * Set by logout and cleared only by the next successful login. While set, pickAccount always
+     * launches the account picker, so a cancelled picker does not silently fall back to the single
+     * account the user just signed out of.
+     */
+    private boolean forceAccountPicker;
 
     @Override
     public void pay(PayRequestResponse config, PayResultCallback listener) {
@@ -172,6 +184,39 @@
             return;
         }
         pickAccount();
+    }
+
+    /**
+     * Signs the current Google account out. The token last reported through onLoginSuccess is
+     * cleared from the Google token cache on the background executor, the api client is
+     * disconnected, and the next login shows the account picker. The login listener is released,
+     * so token results still in flight are dropped. Nothing is reported to any listener, and a
+     * failed clear is only logged.
+     */
+    public void logout() {
+        AppLogger.info(TAG, "logout");
+        accountListener = null;
+        forceAccountPicker = true;
+        final String token = grantedToken;
+        grantedToken = null;
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            googleApiClient.disconnect();
+        }
+        if (TextUtils.isEmpty(token)) return;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Blocks like getToken, so it must stay off the activity thread.
+                    GoogleAuthUtil.clearToken(activity, token);
+                    AppLogger.info(TAG, "logout...clearToken done");
+                } catch (IOException transientEx) {
+                    AppLogger.warn(TAG, "logout clearToken network error " + transientEx);
+                } catch (GoogleAuthException authEx) {
+                    AppLogger.warn(TAG, "logout clearToken auth error " + authEx);
+                }
+            }
+        });
     }
 
     // 账户异步回调机制
@@ -243,6 +288,10 @@
                                 // platform.
                                 PayExtras extras = new PayExtras(getPlatform());
                                 extras.setToken(authToken);
+                                // Remembered so logout can clear it. A successful login also ends
+                                // the forced account picker.
+                                grantedToken = authToken;
+                                forceAccountPicker = false;
                                 accountListener.onLoginSuccess(getPlatform(), extras);
                             }
                         }
@@ -287,8 +336,9 @@
     private static final int REQUEST_CODE_PURCHASE = 2014;
 
     /**
-     * With exactly one Google account on the device, the token is requested directly with no UI.
-     * With none or several, the picker activity is launched, and its answer returns as
+     * With exactly one Google account on the device, the token is requested directly with no UI,
+     * unless a logout has happened since the last successful login. With none or several, or after
+     * such a logout, the picker activity is launched, and its answer returns as
      * REQUEST_CODE_PICK_ACCOUNT.
      */
     public void pickAccount() {
@@ -297,8 +347,9 @@
         for (Account account : accounts) {
             Log.i(TAG + "account size", account.name + accounts.length);
         }
-        // The first test is redundant, so this is true only when there is exactly one account.
-        if (accounts.length > 0 && accounts.length == 1) {
+        // The length tests overlap, so this is true only when there is exactly one account and no
+        // logout is still waiting for a fresh choice.
+        if (!forceAccountPicker && accounts.length > 0 && accounts.length == 1) {
             Log.e(TAG, accounts[0].toString());
             requestAccountToken(accounts[0].name);
 
